When a product attribute edit succeeds but the product returned by the server does not include that attribute, the updater still reports success, with a null primary value and no translations. A caller cannot tell this from an attribute whose value is really empty, so it may display or keep a blank where the user has just saved text. Let whoever creates the updater choose what happens in this case: the empty result as today, a result built from the values that were sent, or a failure that says the attribute was missing. Existing callers must get the same behaviour as now without any change.

After a successful `api.updateProduct` call, the code takes the returned product and looks for the entry whose `attributeId` matches the edited one. The lookup uses `firstOrNull`, and both lines that follow read the result through `attribute?.`. If the entry is absent, `LanguageMapper.toLanguageValue` receives null and `LanguageMapper.toLanguageValues` receives an empty map. The outcome is still wrapped in `Result.success`, and the existing comment states this openly.

The trouble is that two different situations end up as the same result. An attribute that is present with a null value and no translations gives null and an empty map, and so does an attribute that the response leaves out. The first is a fact about the product, while the second only says that the response is incomplete. A caller that copies the result into its own state would probably replace the text the user has just entered with a blank.

Take product 12 and attribute 34, with the new value "Blue" and one translation, "fr" to "Bleu". Suppose the update succeeds but the returned product has no attribute 34. Today the mapper gets null and an empty map, so neither "Blue" nor "Bleu" reaches the result. With the new setting on `REPORT_SENT`, the mapper gets "Blue" and a map from "fr" to "Bleu". With `FAIL`, the caller gets a failed `Result` holding an `IllegalStateException` with the message "Product 12 was updated, but the response has no attribute 34". With `REPORT_EMPTY`, the mapper gets null and the empty map, as it does now.

I don't want to pick one answer for everybody. Sent values suit a screen that should keep showing what was typed, but they are not confirmed by the response. A failure suits code that must only trust the server's copy, but it could startle a caller that treats every failure as an edit that was not saved. So this becomes a constructor parameter, `missingAttributePolicy`, and its default is `REPORT_EMPTY`. The class is created elsewhere as `RemoteNameLoader()` with no arguments, and with a default value those calls still compile and behave as before. A parameter on `updateMultilingualName` would be worse, because that function is an override and its signature belongs to `MultilingualNameUpdater`.

An enum fits better than a Boolean, since there are three sensible outcomes, and two flags would allow a combination that means nothing. I nest it in the class because it only describes this updater's result. Each entry gets a short comment, and the one on `FAIL` matters most: by the time that failure is returned, the server has already accepted the edit. The exception message says so too, so that someone reading it doesn't conclude that the save was rejected.

The sent values are already at hand as `defaultValue` and `translatedData`, so `REPORT_SENT` needs no second request and no extra storage read. I choose between them and the response's values before the mapper calls, which keeps one mapping path for every successful result. The choice depends on `attribute == null`, not on a null value inside the attribute. An attribute that is present but has a null value is still reported exactly as the server returned it, whichever policy is set.

`REPORT_SENT` has two limits. If no new primary value is given and the attribute is not stored locally, `defaultValue` is null, so null is what was sent and null is what gets reported. I extend the comment beside the storage read to say this. Also, `translatedData` holds only the translations that belong to this edit, and when it is null the result falls back to an empty map. Translations the product may have in other languages are therefore not listed, and the comment on the enum entry makes that clear. Filling them in from somewhere else would mix unconfirmed data into the result, so I leave that out.

The header comment says that the attribute is looked up in the returned product to build the result. That is no longer the full story, so it gains a sentence naming `missingAttributePolicy`. The branch for a failed update stays as it is: the policy is consulted only after `updateResult.isSuccess` holds, so a rejected update still passes on its own exception.

Tests should pin down the missing attribute under all three policies, including a loader built with no arguments, which must match `REPORT_EMPTY`. One more case should return the attribute with a value different from the one sent, and check that `REPORT_SENT` and `FAIL` both report the server's value. A last case under `REPORT_SENT` should send no translations and expect the mapper to be given an empty map. `api` is initialised from `ProductsModel.instance`, so these tests probably need a way to substitute that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Updates one attribute value of a product, together with its translations, through the products
  * model. Both IDs are parsed from entityId. When no new primary value is given, the current value
  * is read from local storage on the IO dispatcher, so the edit still sends one. The same attribute
- * is then looked up in the returned product to build the result.
+ * is then looked up in the returned product to build the result. If the returned product does not
+ * contain it, missingAttributePolicy decides what is returned.
  */
 package app.category2
 
@@ -16,7 +17,9 @@
 import app.product.repository.ProductsModel
 import product.storage.ProductStorage
 
-class RemoteNameLoader : MultilingualNameUpdater {
+class RemoteNameLoader(
+    private val missingAttributePolicy: MissingAttributePolicy = MissingAttributePolicy.REPORT_EMPTY
+) : MultilingualNameUpdater {
 
     val api = ProductsModel.instance
 
@@ -37,7 +40,7 @@
             ?: runSuspending {
                 async(Dispatchers.IO) {
                     // If the product or the attribute is not stored locally, defaultValue stays
-                    // null.
+                    // null, and REPORT_SENT can only report that null.
                     ProductStorage().getByProductId(productId)
                         ?.attributes
                         ?.firstOrNull { it.attributeId == attributeId }
@@ -56,11 +59,22 @@
         val updateResult = api.updateProduct(productId = productId, data = data)
         return if (updateResult.isSuccess) {
             val product = updateResult.getOrThrow()
-            // If the response lacks the attribute, the result is built from a null value and an
-            // empty map.
             val attribute = product.attributes.firstOrNull { it.attributeId == attributeId }
-            val updatedValue = LanguageMapper.toLanguageValue(attribute?.value)
-            val updatedValueTranslated = LanguageMapper.toLanguageValues(attribute?.valueTranslated ?: emptyMap())
+            if (attribute == null && missingAttributePolicy == MissingAttributePolicy.FAIL) {
+                return Result.failure(
+                    IllegalStateException(
+                        "Product $productId was updated, but the response has no attribute $attributeId"
+                    )
+                )
+            }
+            // If the response lacks the attribute, the result is built from the sent values under
+            // REPORT_SENT, and from a null value and an empty map under REPORT_EMPTY.
+            val reportSent = attribute == null &&
+                missingAttributePolicy == MissingAttributePolicy.REPORT_SENT
+            val resultValue = if (reportSent) defaultValue else attribute?.value
+            val resultTranslated = if (reportSent) translatedData else attribute?.valueTranslated
+            val updatedValue = LanguageMapper.toLanguageValue(resultValue)
+            val updatedValueTranslated = LanguageMapper.toLanguageValues(resultTranslated ?: emptyMap())
             Result.success(
                 MultilingualEntityUpdateResult(
                     updatedPrimaryLanguageValue = updatedValue,
@@ -71,4 +85,19 @@
             Result.failure(updateResult.exceptionOrNull()!!)
         }
     }
+
+    // What updateMultilingualName returns when the update succeeds, but the returned product does
+    // not contain the edited attribute
+    enum class MissingAttributePolicy {
+        // A successful result built from a null value and an empty map of translations
+        REPORT_EMPTY,
+
+        // A successful result built from the value and the translations that were sent. Translations
+        // that were not part of the edit are not included.
+        REPORT_SENT,
+
+        // A failed result with an IllegalStateException. The server has already accepted the edit
+        // at this point.
+        FAIL
+    }
 }
